The search history can only be read as the 20 newest entries, and apart from removing single entries it can only be cleared completely. A screen that has room for five recent searches must fetch 20 and cut the list itself, and nothing lets it shorten the stored history to those five. Let callers say how many of the newest entries they want, and let them delete everything older than a chosen number of newest entries. Asking for zero or fewer entries should give an empty list; a negative number to keep should delete nothing. Existing calls must behave as they do today.

The read side has one entry point, queryTop20, and the number lives in its body: when the sorted list has more than 20 rows it is replaced by subList(0, 20). The figure appears in the condition and again in the cut, so a caller who wants another number has no way to reach it. On the delete side there is one method for a single entry and deleteAll for the whole history, with nothing in between.

Both gaps are the same missing notion, a number of newest entries chosen by the caller. I want one read that takes the number, and one delete that keeps that many and drops the rest. The read comes first, because the delete can be built on it: once I can get all entries newest first, everything from position keepCount onwards is what has to go.

queryTop20 has to stay as it is for its callers. The document repository opens this service in a try-with-resources block for the logged-in user and returns the result of queryTop20 directly, so its name, null result and size all matter. I keep it as a one-line call to queryTop with DEFAULT_COUNT, which is 20. The existing body, with its availability check and its null result, becomes the body of queryTop, so the two reads cannot drift apart.

The cut needs a little care with odd numbers. If I simply put count where 20 stands, a count of -1 makes the condition true for any list, even an empty one, and subList(0, -1) throws. Using Math.max(count, 0) as the upper bound turns every negative count into an empty range. I prefer that to returning null, because null already tells the caller that the service is unavailable or the query gave nothing, and a request for no entries is neither of those.

Take 25 stored rows. Today the read gives the first 20 whatever the screen needs, and queryTop20 still gives those 20 afterwards. With queryTop(5) the condition is 25 > 5 and the list becomes its first five rows. With queryTop(30) the condition is false and all 25 come back. With queryTop(-1) the range is 0 to 0 and the result is empty. In practice more than 20 rows should be rare, since the history is probably trimmed to 20 on each save, so a larger count mostly means everything there is.

For deleteAllButNewest I considered working on the queried rows directly and deleting the tail of that list. Realm results are live, though, so rows can vanish from the list while I walk through it, and positions shift. queryTop(Integer.MAX_VALUE) hands back plain models in an ArrayList instead, which stays the same size whatever happens in storage. Passing each one to delete takes the path that the repository already uses for a single entry, so I need no new DAO call. The price is one DAO call per dropped entry, which is acceptable for a history this short.

I walk the list from its end towards keepCount, so the oldest entry goes first. If something fails part way, what remains is still an unbroken run of the newest entries rather than a history with a hole in it. With seven entries and a keepCount of 5, positions 6 and 5 are deleted and 0 to 4 stay. With four entries and a keepCount of 5, the loop starts at 3, which is already below 5, and nothing is deleted. A keepCount of 0 deletes every entry that the read returns.

A negative keepCount returns at once. Without that guard the loop would run down to index -1 and fail after deleting everything, which is the worst outcome for what is almost certainly a caller's mistake. If the service is unavailable, queryTop gives null and the method does nothing, in line with the other deletes. One thing still has to be checked: how the DAO matches the row to delete. If it matches by search text, a leftover duplicate of a kept entry would go too, though saving probably prevents such duplicates.

The comment at the top of the class says reads return up to the 20 newest entries, which stops being the whole story, so it has to mention the caller's count and the new delete. Tests should pin down queryTop20 with 25 rows, queryTop with 5, 0, -1 and more than the stored number, and deleteAllButNewest with a keepCount below, equal to and above the number of entries. A negative keepCount should be covered as well, with the history left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search history DAO for one organization and converts between plain models and Realm
- * rows at its edges. Reads return up to the 20 newest entries. save and delete pass converted rows
- * to the DAO, and deleteAll passes the model class. Each method does nothing, or returns null,
- * when the base service reports itself unavailable.
+ * rows at its edges. Reads return the newest entries first, up to 20 or up to a count the caller
+ * gives. save, delete and deleteAllButNewest pass converted rows to the DAO, and deleteAll passes
+ * the model class. Each method does nothing, or returns null, when the base service reports itself
+ * unavailable.
  */
 package com.prinotra.alpha.module.document.common.db;
 
@@ -15,16 +16,30 @@
 import java.util.List;
 
 public class FileSearchHistoryDbService extends BaseRealmService<FileSearchHistoryDao> {
+    // The number of entries queryTop20 returns at most.
+    private static final int DEFAULT_COUNT = 20;
+
     public FileSearchHistoryDbService(String organizationId) {
         super(new FileSearchHistoryDao(organizationId));
     }
 
     /**
-     * Returns null rather than an empty list when the service is unavailable or the query gives
-     * null; with 25 stored rows the sorted list is cut to its first 20, and null rows are skipped
-     * during conversion.
+     * Returns up to the 20 newest entries, under the same rules as {@link #queryTop(int)}.
      */
     public List<FileSearchHistoryModel> queryTop20() {
+        return queryTop(DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns at most count entries, newest first. A count of zero or less gives an empty list,
+     * and a count above the number of stored rows gives them all.
+     * Returns null rather than an empty list when the service is unavailable or the query gives
+     * null; with 25 stored rows and a count of 5 the sorted list is cut to its first 5, and null
+     * rows are skipped during conversion.
+     *
+     * @param count the largest number of entries to return
+     */
+    public List<FileSearchHistoryModel> queryTop(int count) {
         if (!isServiceAvailable()) {
             return null;
         }
@@ -33,8 +48,8 @@
         if (all == null) {
             return null;
         }
-        if (all.size() > 20) {
-            all = all.subList(0, 20);
+        if (all.size() > count) {
+            all = all.subList(0, Math.max(count, 0));
         }
         List<FileSearchHistoryModel> result = new ArrayList<>(all.size());
         for (FileSearchHistoryDbModel fileSearchHistoryDbModel : all) {
@@ -74,6 +89,27 @@
         dao.delete(fileSearchHistoryModel.convert2Model());
     }
 
+    /**
+     * Deletes every entry except the keepCount newest ones. Zero deletes them all, and a negative
+     * number deletes nothing.
+     *
+     * @param keepCount the number of newest entries to keep
+     */
+    public void deleteAllButNewest(int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        // These are plain models, so the list does not shrink while the rows are deleted.
+        List<FileSearchHistoryModel> entries = queryTop(Integer.MAX_VALUE);
+        if (entries == null) {
+            return;
+        }
+        // Oldest first, so that a failure part way leaves no hole in the history.
+        for (int i = entries.size() - 1; i >= keepCount; i--) {
+            delete(entries.get(i));
+        }
+    }
+
     public void deleteAll() {
         if (!isServiceAvailable()) {
             return;
